The support-ticket summary is broken down by product version, but the ticket data offers no way to ask for the cases that belong to one version. A caller has to filter the lists itself, and for open cases it cannot even read the version code.

Make it possible to get the all, closed and open cases for a given product version code, matched exactly and in their existing order, and let open cases report their version code. If nothing matches, or a list or the code is missing, the result should be empty. Existing getters must behave as they do today.

The class hands out its case lists whole. getOpenCases returns the OpenCases field as it stands, and nothing next to it accepts a criterion. Yet the data is organised around product versions: the comment on the class that follows calls it one row per product version. The summary screen already passes productTracker.getProductVersionCode() on to the landing fragment when a product is tapped, and that fragment takes its lists from getOpenCases and getClosedCases. So a version code is at hand at the very point where someone wants the matching cases, and the ticket data gives no help in using it.

For open cases the gap is worse than inconvenience. The comment above OpenCases says it matches AllCases field for field but has no getProductVersionCode, so code that reads the version from every case list cannot call it there. The value is held in the object and simply has no way out. A caller can write the loop for the other lists, but the same loop over open cases does not compile. That makes the missing getter part of this need, and it belongs between getProductShortName and getImageName, in the same plain style as its neighbours.

I want the selection to live on SupportTicketItems, because it owns all the lists and can apply one rule to each of them. Three methods, getAllCasesByVersion, getClosedCasesByVersion and getOpenCasesByVersion, each return a typed list of the kind the adapters already accept. A single generic method would need a shared interface across the case classes just to reach one getter, which is a larger reshaping than a short loop deserves. Giving the existing getters a filter is out too, since their callers rely on receiving the complete list.

Take open cases whose version codes are "V1", "V2" and "V1". Today getOpenCases returns all of them, and asking any one for its version code is a compile error. With the new method, getOpenCasesByVersion("V1") returns the first and third, in that order, while getOpenCases still returns the same stored list of three. Asking for "V3" gives an empty list. If the reply never filled the field, getOpenCases still gives null, whereas getOpenCasesByVersion("V1") gives an empty list.

That last difference is deliberate, but it needs saying. The file comment states that the getters return null until the fields are filled, and the new methods would make that misleading, so I extend it. An empty list suits a lookup: no list and no matching case both mean there is nothing to show for that version. A null version code also yields an empty list, since a row in the summary may lack one, and I would rather not match it against cases that lack one as well. A case without a code is skipped safely, because equals is called on the argument, which is known to be non-null by then.

I match with equals and not equalsIgnoreCase. These are codes, and nothing here suggests that two of them differing only in case mean the same version. The summary rows and the cases probably draw their codes from the same source, but that should be checked against a real reply before a screen depends on it.

The returned list is new, so adding or removing entries in it leaves the stored list alone. The case objects inside are shared, though, so changing a subject through one of them shows up in the full list too. I think that is right, as it is still the same case, and the method comment says so. The open pages fill this class through Gson, which reads fields, so additional methods should not affect how a reply is parsed.

A test can parse a small reply with mixed version codes and check each lookup for content and order, then the unmatched code, the null code and the absent list. It should also assert that the full list keeps its size after a result is cleared, and that an open case reports its code. The comment on OpenCases becomes false with the new getter, so it has to change along with it.

@@ -2,7 +2,8 @@
  * Holds a support-ticket reply as plain data: a status code and message, an email id, three
  * tracker lists (per product version, per status, and labels) and three case lists (all, closed
  * and open). The list fields and most nested fields have no setters, so they can only be filled by
- * assigning the private fields directly, and until then their getters return null. Every nested
+ * assigning the private fields directly, and until then their getters return null, while the
+ * by-version lookups return an empty list. Every nested
  * type is a non-static inner class, so each instance belongs to an enclosing SupportTicketItems
  * object and has to be created through one, as in outer.new OpenCases().
  */
@@ -88,6 +89,47 @@
 
     public ArrayList<SupportTicketItems.OpenCases> getOpenCases() {
         return OpenCases;
+    }
+
+    /**
+     * The by-version lookups collect the cases whose ProductVersionCode equals the given code, in
+     * stored order. The list is new but holds the same case objects; it is empty if nothing
+     * matches, the code is null or the field was never set.
+     */
+    public ArrayList<SupportTicketItems.AllCases> getAllCasesByVersion(String productVersionCode) {
+        ArrayList<SupportTicketItems.AllCases> matches = new ArrayList<>();
+        if (AllCases != null && productVersionCode != null) {
+            for (SupportTicketItems.AllCases item : AllCases) {
+                if (productVersionCode.equals(item.getProductVersionCode())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public ArrayList<SupportTicketItems.ClosedCases> getClosedCasesByVersion(String productVersionCode) {
+        ArrayList<SupportTicketItems.ClosedCases> matches = new ArrayList<>();
+        if (ClosedCases != null && productVersionCode != null) {
+            for (SupportTicketItems.ClosedCases item : ClosedCases) {
+                if (productVersionCode.equals(item.getProductVersionCode())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public ArrayList<SupportTicketItems.OpenCases> getOpenCasesByVersion(String productVersionCode) {
+        ArrayList<SupportTicketItems.OpenCases> matches = new ArrayList<>();
+        if (OpenCases != null && productVersionCode != null) {
+            for (SupportTicketItems.OpenCases item : OpenCases) {
+                if (productVersionCode.equals(item.getProductVersionCode())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -339,9 +381,8 @@
     }
 
     /**
-     * Matches AllCases field for field, including its two public fields, but has no
-     * getProductVersionCode, so code that reads the version from every case list cannot call it on
-     * open cases.
+     * Matches AllCases field for field, including its two public fields, and offers the same
+     * getters.
      */
     public class OpenCases {
 
@@ -409,6 +450,10 @@
             return ProductShortName;
         }
 
+        public String getProductVersionCode() {
+            return ProductVersionCode;
+        }
+
         public String getImageName() {
             return ImageName;
         }
